A settings object that starts from the built-in defaults cannot tell a value somebody chose from one that is merely the default: a key length of 128 looks the same either way. Specific settings therefore cannot safely be completed from more general ones. I want to ask whether each of the five values was set deliberately, fill only the others from another settings object, repeat that when the general settings change, and withdraw a choice so it falls back to its default. Copies must remember what was chosen. Existing constructors, setters and comparison must give the results they give today.

The class keeps five plain values, and each setter simply overwrites one of them. The no-argument constructor starts with key type "NOENCRYPT", empty algorithm and mode, and key length 128. Once the object exists, nothing records how a value got there. A key length of 128 that came from the constructor and one that came from setKeyLength(128) are the same int in the same field, so no later code can treat them differently.

That matters as soon as settings exist at two levels, a general one and a more specific one that should override only part of it. The caller would have to guess by comparing against the defaults, and the guess fails exactly when somebody deliberately picks a default value. An intentional "NOENCRYPT" is the clearest case: a merge based on comparing values would replace it with whatever the general settings say.

So the missing piece is a record of which fields were assigned, and the setters are the natural place to keep it. I hold it as an EnumSet over a small public enum with one constant per field. It is initialised where it is declared, which means it exists before any constructor body runs. That is necessary because the five-argument constructor works through the setters and would otherwise hit a null set.

The two constructors then fall on the right sides without special handling. The no-argument one writes straight to the fields, so a fresh object has nothing assigned. The five-argument one calls setters, so everything it receives counts as assigned, including a null or an empty string. I think that is the honest reading, since the caller spelled out all five arguments. I state it in the comments of both constructors because it decides what inheriting does later.

One alternative is to use null, or zero for the key length, as a marker for unset. I reject it because the getters would start returning something other than today's defaults on a fresh object, and because null is already something a caller can pass to a string setter. Another is a live reference to the parent that the getters consult. That makes every read depend on a second mutable object and complicates comparison and copying, which now work on plain fields. Copying values on request leaves the getters alone.

Five booleans would also do the job, but then asking about a field needs five query methods and withdrawing a choice needs five more. With the enum, isAssigned and clearAssigned each take the field as an argument, and the loop in inheritFrom is just the complement of the assigned set. A sixth field would need a constant, a case in copyField and a mark in its setter, which is easy to follow.

Take an object from the no-argument constructor on which setAlgorithm("AES") and setMode("CBC") are called, and a parent built from "SHARED", "AES", "ECB", "abc" and 256. Today the first object holds "NOENCRYPT" and 128 next to its two chosen values, and nothing says those two are leftovers. With the new code inheritFrom(parent) gives key type "SHARED", algorithm "AES", mode "CBC", hash key "abc" and key length 256. Mode stays "CBC" although the parent says "ECB", because it was assigned.

Now let the same object also call setKeyLength(128) before inheriting. Under the present lines this changes nothing that could be observed, as the field is 128 already. Under the new ones KEY_LENGTH joins the assigned set, so after inheritFrom(parent) the key length is still 128 while the key type and hash key come from the parent. This pair of cases is the whole point of the feature, and it is the first thing a test should pin down.

Inherited values must not count as assigned, otherwise the first inheritFrom would freeze them and a later call could never pick up a change in the parent. For that reason copyField writes the fields directly and does not go through the setters. If the parent's key length moves from 256 to 192 and inheritFrom runs again, the unassigned key length follows to 192. Chains work too: the value taken is whatever the parent holds, whether it was assigned there or inherited from somewhere else.

The hash key deserves care because there are two ways in. setEncryptedHashKey runs its argument through StringUtil.encode, while setHashKey stores it unchanged. Both decide the same field, so both mark HASH_KEY. When inheriting, the stored form has to travel as it is, and a direct field copy does that; going through setEncryptedHashKey would encode it a second time. A test can compare getHashKey on both objects after inheriting.

Withdrawing a choice needs a defined result straight away, not only after the next inheritFrom. clearAssigned removes the mark and copies that one field from a new default object, so the defaults remain written in one place, the no-argument constructor. In the example, clearing MODE gives an empty mode, and inheriting again gives "ECB". The other four fields keep their values throughout, which rules out the shortcut of refilling every unassigned field from defaults: that would wipe inherited values as well.

clone is the existing method that would quietly go wrong. It builds the copy with the five-argument constructor, so every field of the copy would be marked, and a copy of a half-filled object could no longer inherit anything. Calling retainAll with the source's set trims the marks to the right ones, and since each object has its own set, later setter calls on one do not leak into the other. The values in the copy are the same as before. A test should clone an object with only the algorithm assigned, check isAssigned for all five fields on the copy, then set a field on the copy and confirm the source is unaffected.

I deliberately keep equality on the five values alone, and the comment on isAssigned says so. Two objects that would configure encryption identically should go on comparing as equal, whether a value was chosen or inherited, and callers probably rely on that to detect a real change. One thing still has to be checked: if some code stores these objects by walking their fields reflectively, the new set would show up there. The class does not declare Serializable, so ordinary Java serialization of it is not a concern.

@@ -1,8 +1,10 @@
 /*
  * Holds one mutable encryption configuration: key type, algorithm, mode, hash key and key length.
- * It compares and copies field by field.
+ * It compares and copies field by field, and can fill the fields nobody assigned from other settings.
  */
 package com.ixdaria.exchange;
+
+import java.util.EnumSet;
 
 public class EncryptionSettings
 {
@@ -12,10 +14,25 @@
 	private String hashKey;
 	private int keyLength;
 
+	/**
+	 * Names the five fields for isAssigned and clearAssigned.
+	 */
+	public enum Field
+	{
+		KEY_TYPE, ALGORITHM, MODE, HASH_KEY, KEY_LENGTH
+	}
+
+	/**
+	 * Fields that were given a value through a setter. Defaults and values taken over by
+	 * inheritFrom are not in it.
+	 */
+	private final EnumSet<Field> assigned = EnumSet.noneOf(Field.class);
+
 	public EncryptionSettings()
 	{
 		// Defaults are key type "NOENCRYPT", empty algorithm and mode, and key length 128. The
 		// hash key is stored in StringUtil.encode form, as setEncryptedHashKey would store it.
+		// No setter runs here, so none of the fields counts as assigned.
 		keyType = "NOENCRYPT";
 		algorithm = "";
 		mode = "";
@@ -25,7 +42,8 @@
 
 	/**
 	 * encHashKey goes through setHashKey, so it is stored unchanged. setEncryptedHashKey is the
-	 * setter that encodes its argument.
+	 * setter that encodes its argument. All five fields count as assigned afterwards, whatever
+	 * their values are.
 	 */
 	public EncryptionSettings(String keyType, String algorithm, String mode, String encHashKey, int keyLength)
 	{
@@ -59,12 +77,72 @@
 	@Override
 	public Object clone()
 	{
-		return new EncryptionSettings(keyType, algorithm, mode, hashKey, keyLength);
+		EncryptionSettings copy = new EncryptionSettings(keyType, algorithm, mode, hashKey, keyLength);
+		// The constructor marks every field, so keep only the marks this object has.
+		copy.assigned.retainAll(assigned);
+		return copy;
+	}
+
+	/**
+	 * Tells whether the field was given a value through a setter, as opposed to holding a default
+	 * or an inherited value. equals does not look at this.
+	 */
+	public boolean isAssigned(Field field)
+	{
+		return assigned.contains(field);
+	}
+
+	/**
+	 * Takes every field that is not assigned from parent and leaves the assigned ones alone. The
+	 * fields taken stay unassigned, so a later call picks up what parent holds by then.
+	 */
+	public void inheritFrom(EncryptionSettings parent)
+	{
+		for (Field field : EnumSet.complementOf(assigned))
+		{
+			copyField(field, parent);
+		}
+	}
+
+	/**
+	 * Gives the field its default value again and lets inheritFrom fill it.
+	 */
+	public void clearAssigned(Field field)
+	{
+		assigned.remove(field);
+		copyField(field, new EncryptionSettings());
+	}
+
+	/**
+	 * Writes the field directly, because a setter would mark it as assigned. The hash key is
+	 * copied in its stored form, so it is not encoded a second time.
+	 */
+	private void copyField(Field field, EncryptionSettings source)
+	{
+		switch (field)
+		{
+			case KEY_TYPE:
+				keyType = source.keyType;
+				break;
+			case ALGORITHM:
+				algorithm = source.algorithm;
+				break;
+			case MODE:
+				mode = source.mode;
+				break;
+			case HASH_KEY:
+				hashKey = source.hashKey;
+				break;
+			case KEY_LENGTH:
+				keyLength = source.keyLength;
+				break;
+		}
 	}
 
 	public void setKeyType(String val)
 	{
 		keyType = val;
+		assigned.add(Field.KEY_TYPE);
 	}
 
 	public String getKeyType()
@@ -75,6 +153,7 @@
 	public void setAlgorithm(String val)
 	{
 		algorithm = val;
+		assigned.add(Field.ALGORITHM);
 	}
 
 	public String getAlgorithm()
@@ -85,6 +164,7 @@
 	public void setMode(String val)
 	{
 		mode = val;
+		assigned.add(Field.MODE);
 	}
 
 	public String getMode()
@@ -95,11 +175,13 @@
 	public void setEncryptedHashKey(String val)
 	{
 		hashKey = StringUtil.encode(val);
+		assigned.add(Field.HASH_KEY);
 	}
 
 	public void setHashKey(String val)
 	{
 		hashKey = val;
+		assigned.add(Field.HASH_KEY);
 	}
 
 	public String getHashKey()
@@ -110,6 +192,7 @@
 	public void setKeyLength(int val)
 	{
 		keyLength = val;
+		assigned.add(Field.KEY_LENGTH);
 	}
 
 	public int getKeyLength()
